The "new" label on a video list item also appears on videos whose publish date is still in the future, however far ahead. It should only mark videos that are already out and were published within the last 30 days, so that users are not told an upcoming video is a fresh release.

The setter turns the current time and the publish date into whole UTC day numbers, subtracts one from the other, and hides the label only when the difference is missing or greater than 30. That checks just the old end of the window. A publish date ahead of today gives a negative difference, which is never greater than 30, so the label shows. The comment above promises videos published within the last 30 days, and a future date does not meet that.

The obvious small fix is to require the difference to lie between 0 and 30. That still lets through a video due later the same UTC day, because both dates share a day number and the difference is 0. I would rather compare the instants: if the publish date lies after now, I treat it as no date at all. The existing null branch then hides the label, and the 30-day arithmetic stays as it is. I take now once and use it for both the comparison and today's day number, so the two cannot disagree around midnight.

Take today as day 19,030. A video dated day 19,035 gives -5 at present and shows the label; with the check its date becomes null, timeDiff is null and the label is INVISIBLE. At 09:00 UTC, a video due at 18:00 the same day gives 0 and shows the label now, and will be hidden. A video from day 19,000 still gives 30 and keeps its label, and one from day 18,999 gives 31 and stays without it.

The comparison relies on the device clock, so on a phone running slow a video published moments ago lacks the label until that clock catches up. I accept that. The label is also only worked out on assignment, so an item bound before publication does not gain it by itself; the property's comment should say so. A test should pin down a date days ahead, one later today, a moment ago, both sides of the 30-day limit, and a missing date.

@@ -39,6 +39,9 @@
      * Each assignment looks the child views up again and rebinds all of them. Assigning null
      * clears the download status, unselects both buttons, hides the label and passes a null image
      * URL.
+     *
+     * The label is worked out from the time of the assignment. A video bound before its publish
+     * date gets no label until it is assigned again after that date.
      */
     var videoVO: FirestoreVideoVO? = null
         set(value) {
@@ -61,13 +64,17 @@
             }
 
             // the "new" label is shown for videos published within the last 30 days
-            val publishedDate = value?.publishedAt?.toDate()
+            val now = Date()
+            // A publish date that is still ahead counts as missing. Comparing the instants also
+            // catches a video that is due later today, which the day numbers cannot tell apart.
+            val publishedDate = value?.publishedAt?.toDate()?.takeUnless { it.after(now) }
             // Day numbers come from integer division of epoch milliseconds by 86,400,000, so today
             // and the publish date are both whole UTC days since the epoch.
-            val today = (Date().time / (1000 * 60 * 60 * 24)).toInt()
+            val today = (now.time / (1000 * 60 * 60 * 24)).toInt()
             val timeDiff = publishedDate?.let { today - (it.time / (1000 * 60 * 60 * 24)).toInt() }
             // Example: published on day 19,000 with today on day 19,030 gives 30, which still
-            // shows the label. Day 19,031 gives 31 and hides it, and a missing date hides it too.
+            // shows the label. Day 19,031 gives 31 and hides it, and a missing or future date
+            // hides it too.
             // INVISIBLE keeps the label's space in the layout.
             newLabel.visibility = if (timeDiff == null || timeDiff > 30) View.INVISIBLE else View.VISIBLE
 
